The icon menu adapter only hands its tap and long-press listeners to rows at the moment each row is built. If a screen attaches or swaps a listener after the RecyclerView has laid out its rows, the rows already on screen never report anything, while rows built later do. This call-order trap is easy to miss. The listeners should take effect whenever they are set, for every row, and clearing one should really switch the event off. Taps on a row that has no current position, for example during a pending full refresh, should be ignored rather than reported with a stale or negative index.

Right now each ViewHolder keeps its own copies of the click and long-click listeners. onCreateViewHolder passes mItemClickListener and myItemLongClickListener into the holder's constructor, and the holder stores them in mListener and mlongListener. After that the holder never looks at the adapter's fields again. The class header comment and the comment above the return in onCreateViewHolder both admit this: the setters must be called before the RecyclerView builds its rows, and later calls do not reach existing holders.

The result is inconsistent behaviour, not just a documented rule. Say a screen creates the adapter with four titles and four icons, sets it on a RecyclerView, and calls setItemClickListener only after the first layout pass. Rows 0 through 3 were created with a null listener, so tapping row 2 does nothing. If the list were long enough to scroll, rows created afterwards would carry the listener. Whether a tap works then depends on when a row happened to be inflated, which no caller can reason about. Replacing a listener has the same problem: old rows keep firing the old one. Passing null to disable taps leaves the existing rows still calling the previous listener.

The two fragments that use this adapter construct it and call setItemClickListener straight away. They are probably safe today because the listener is in place before the adapter reaches the RecyclerView. That is luck of ordering, though, and anything that sets or swaps listeners later falls into the trap.

The root cause is the snapshot. The fix is to stop taking one. ViewHolder is declared as a non-static inner class, so it can already read the enclosing adapter's mItemClickListener and myItemLongClickListener directly. I will drop the two holder fields and the two extra constructor parameters. Each event handler will then read the adapter's current listener when the tap happens. The setters stay as they are, so the new value is visible to every holder on its next event, including holders that already exist.

The code suggests another route: keep the snapshot, and have the setters call notifyDataSetChanged. That does not work as hoped. notifyDataSetChanged rebinds views but usually reuses holders without running onCreateViewHolder again, so the stale copies would survive. It would also cost a full rebind just to change a callback. A second option is to have the setters walk the attached holders and patch them. The adapter does not track its holders, so that would need more state and still miss holders sitting in the recycled pool. Reading the field at event time is the simplest approach, and it is correct for every holder, whether attached, pooled or not yet created.

While I am rewriting the holder's handlers, I also want to change how the position is obtained. The handlers call getPosition(), which is the deprecated form and reports the holder's layout position. Callers use that number to index their own title and icon arrays. The right value for that is the adapter position, and RecyclerView says it is unknown by returning RecyclerView.NO_POSITION. That happens, for instance, after notifyDataSetChanged and before the next layout. I will use getAdapterPosition() and skip the callback when it returns NO_POSITION, so a caller is never handed -1 to index an array with. This adapter's data is a fixed pair of arrays, so in the ordinary case the adapter position and the old value are the same row. A tap on row 2 still reports 2.

For the long press I keep the existing contract: onLongClick returns true whether or not a listener is set, and the original Chinese comment stays next to that return. Making it return false when there is no listener would let the event reach the parent view. That is a separate behaviour change that nobody has asked for, so I leave it out.

To be explicit about when a listener is read, each handler copies the adapter field into a local before checking it for null. This gives one read per event. The null check and the call then refer to the same object. I do not expect listeners to be changed off the UI thread, since these are touch callbacks. Still, the local makes the handler's behaviour easy to follow.

The ViewHolder constructor signature changes from three parameters to one. ViewHolder is package-private and only built inside onCreateViewHolder, so no caller outside the adapter is affected. The public pieces stay as they are: the constructor of GeneralAdapter, setItemClickListener, setItemLongClickListener, MyItemClickListener and MyItemLongClickListener. The lambda and the anonymous class the fragments pass to setItemClickListener compile and behave exactly as before.

Several comments become false and need to be fixed. The class header currently says the setters must be called before rows are built. It should instead say that the holders read the listeners at event time, that the setters may be called at any time, and that null switches an event off. The comment in onCreateViewHolder about passing the listeners held now has to go. The setItemClickListener comment saying it only affects rows created afterwards must say it takes effect at once. I will add a matching line to the long-click setter and a short note on the listener fields saying they are read at each event. The onClick comment about the position will be reworded to mention the adapter position and the skipped NO_POSITION case.

Here is the late-listener case under the new code: four labels, adapter attached, layout done, and only then setItemClickListener(l). Tapping row 2 now runs onClick, which reads mItemClickListener, finds l, gets adapter position 2, and calls l.onItemClick(view, 2). Before, the same tap found mListener null and did nothing. Now take the reverse: setItemClickListener(null) after rows exist. Before, existing rows kept calling the old listener. Now they read null and return without doing anything. A tap that lands after notifyDataSetChanged but before relayout used to report whatever getPosition gave. Now the handler sees NO_POSITION and stays silent.

A test should pin down the ordering. It should build the adapter, attach it to a RecyclerView and force a layout, and only then set a recording click listener. performClick on the view of row 1 should record position 1, and the same for a long-click listener with performLongClick, which should still return true. Setting the listener back to null and clicking again should record nothing more. A final case should call notifyDataSetChanged without running a layout and check that a click is not delivered with -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed menu of labelled icons from two parallel arrays, one row per label. Tap and
- * long-press events are passed to caller-supplied listeners with the row's position. The holders
- * copy both listeners when they are created, so the setters must be called before the RecyclerView
- * builds its rows.
+ * long-press events are passed to caller-supplied listeners with the row's adapter position. The
+ * holders keep no copy of the listeners: each event reads the adapter's current listener, so the
+ * setters may be called at any time, also after the RecyclerView has built its rows, and passing
+ * null switches that event off for every row. A tap on a row that has no adapter position (for
+ * example while a full refresh is pending) is not reported.
  */
 package com.jx88.signature.adapter;
 
@@ -31,6 +33,7 @@
         list = array;
         IMGresure = imgresure;
     }
+    // Read by the holders at the moment of each tap or long press, never copied into them.
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener myItemLongClickListener;
 
@@ -55,21 +58,18 @@
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_limit, viewGroup, false);
 
-        // Passes the listeners held now; later setter calls do not reach holders that already
-        // exist.
-        return new ViewHolder(view, mItemClickListener, myItemLongClickListener);
+        // The holder looks the listeners up on this adapter per event, so nothing is passed here.
+        return new ViewHolder(view);
     }
 
     //创建ViewHolder
+    // Holds no listener of its own: each event reads the adapter's current listeners, so a setter
+    // called after this row was built still reaches it.
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mlongListener;
         CenterTextView nameText;
         ImageView logo;
-        ViewHolder(View itemView,MyItemClickListener listener,MyItemLongClickListener longlistener) {
+        ViewHolder(View itemView) {
             super(itemView);
-            mListener = listener;
-            mlongListener=longlistener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             nameText  = itemView.findViewById(R.id.tv_itemlimit_name);
@@ -77,17 +77,26 @@
         }
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // Position is the holder's current position, used to index the caller's label and
-                // icon arrays.
-                mListener.onItemClick(view, getPosition());
+            MyItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Position is the holder's adapter position, used to index the caller's label and
+            // icon arrays; a row without one is skipped rather than reported as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mlongListener != null) {
-                mlongListener.onItemLongClick(view, getPosition());
+            MyItemLongClickListener listener = myItemLongClickListener;
+            if (listener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(view, position);
+                }
             }
             //返回true 表示消耗了事件 事件不会继续传递
             return true;
@@ -97,12 +106,13 @@
 
     //设置点击事件
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
-        // Takes effect only for rows created after this call.
+        // Takes effect at once for every row, including rows that already exist; null turns taps off.
         this.mItemClickListener = myItemClickListener;
 
     }
     //设置长按事件
     public void setItemLongClickListener(MyItemLongClickListener myItemLongClickListener) {
+        // Takes effect at once for every row; with null, long presses are still consumed but unreported.
         this.myItemLongClickListener=myItemLongClickListener;
 
     }
